The deflate decoder always compresses at level 6, and callers have no way to change it. Some callers want the smallest possible output and accept slower compression. Others want speed over size, or want the data stored without compression. They have to take the fixed middle setting.

The level should be configurable per decoder. The default must stay at 6 so existing behaviour is unchanged. Levels outside the standard deflate range of 0 to 9 should be rejected at once, not fail later inside the stream. A changed level should apply when a fresh compression chain is built.

In readRowsInt, the first call builds the chain: a ScanlineWriter, then a DeflateWriter, then a DeflateSink wrapped around it. The DeflateWriter is built with the literal 6 as its compression level, and a comment calls it the fixed level handed to the deflate stream. DeflateWriter keeps that value in its final compressionLevel field. In begin it passes the value on to the DeflateOutputStream it creates. Nothing outside the class can affect it. The lowMemory flag already reaches the stream through the decoder's constructor, but the level has no such route.

The fix is a mutable compressionLevel field on the decoder, initialised to 6. It gets a getter and a setter, and readRowsInt passes the field where it now passes the literal. I also add public constants for the accepted bounds and the default. The setter and its callers can then speak of 0, 9 and 6 by name, and the comments need not repeat bare numbers.

I use a setter, not an extra constructor argument, because the class already configures itself that way. Samples per pixel, predictor and row stride are all set through setters after construction. A fifth constructor parameter would break every existing caller of the four-argument constructor. An overload would add a second way to build the object for one setting. The setter fits beside the existing ones and leaves the constructor alone.

Timing needs care. The chain is built once, on the first readRowsInt, and later calls reuse it until releaseResources nulls decoder and sink. At that point the DeflateWriter has already run begin, so its encoder exists with the old level. The setter could tear down and rebuild the chain, but doing that mid-strip would throw away compressed bytes that have not yet been replayed to the row processor in end. So the setter only records the value. The new level is picked up the next time readRowsInt finds decoder null, which happens on the first read or after releaseResources. I document this in the setter's javadoc and in the file header, which already explains the build-once, rebuild-after-release life cycle.

The setter validates eagerly. The accepted range is 0 to 9, the standard deflate levels. The DeflateOutputStream probably accepts the same range, but a bad value passed there would surface only at the first read, far from the call that caused it. Throwing IllegalArgumentException from the standard library at the setter points straight at the caller. It also needs no new import. The check is inclusive at both ends: a value is rejected if it is below MIN_COMPRESSION_LEVEL or above MAX_COMPRESSION_LEVEL. The message states both bounds and the rejected value.

Two examples. Today, a decoder built and read without any extra call constructs DeflateWriter(rowProcessor, 6, compressed, callback). After the change the same sequence passes compressionLevel, which still holds DEFAULT_COMPRESSION_LEVEL, so it passes 6 and the output is byte for byte what it was. With setCompressionLevel(9) before the first readRowsInt, the writer and then the DeflateOutputStream receive 9. With setCompressionLevel(10), the call throws "compressionLevel must be between 0 and 9, was 10", and the field keeps its previous value.

The same holds when the setter is called after a read. If setCompressionLevel(1) comes between two readRowsInt calls with no releaseResources in between, the second call reuses the existing sink, and the strip continues at the level it started with. Only after releaseResources does the next read build a writer with level 1. This matches how the row processor is already handled: the header notes that a row processor passed to later calls is ignored for the same reason.

One comment becomes false and needs mending, and two other places need an addition. The comment above the DeflateWriter construction says level 6 is fixed; it becomes a statement that the decoder's configured level is used, defaulting to 6. The file header gains a sentence on the level and when a change takes effect. DeflateWriter's own compressionLevel field gets a short comment saying the level is copied from the decoder when the chain is built. Nothing else inside DeflateWriter changes: it still takes the level as an int and still hands it to the stream in begin.

The getter is there so code that configures the decoder can read the level back. That is useful for tests, and for callers that copy settings from one decoder to another. The constant names are public because users of the setter need the bounds. No existing name changes, and readRowsByte, releaseResources, end and the temp file replay are untouched.

A test should pin down three things. First, the default of 6 is reported by the getter and used on the first read. Second, 0 and 9 are accepted, while -1 and 10 throw IllegalArgumentException and leave the previous value in place. Third, a level set after the first read has no effect until releaseResources, and after that the next read builds the chain with the new level. Comparing compressed lengths between levels 0 and 9 on the same compressible input would confirm the value actually reaches the stream.

@@ -4,7 +4,9 @@
  * which compresses into a buffer held in memory or in a temporary file and forwards the result
  * downstream in end. The first readRowsInt call builds this chain and later calls reuse it, so the
  * row processor passed to those later calls is ignored. releaseResources disposes the writer and
- * sink and nulls them, so the next read builds a fresh chain.
+ * sink and nulls them, so the next read builds a fresh chain. The deflate level defaults to 6 and
+ * can be changed with setCompressionLevel; a chain that is already built keeps its level, and the
+ * new level applies when the next chain is built.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.ccitt;
 
@@ -40,6 +42,27 @@
      */
     private final boolean compressed;
 
+    /**
+     * Lowest deflate level accepted by setCompressionLevel; stores the data without compression.
+     */
+    public static final int MIN_COMPRESSION_LEVEL = 0;
+
+    /**
+     * Highest deflate level accepted by setCompressionLevel; gives the smallest output at the
+     * highest cost.
+     */
+    public static final int MAX_COMPRESSION_LEVEL = 9;
+
+    /**
+     * Level used when no other level is set.
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL = 6;
+
+    /**
+     * Level handed to the deflate stream when the chain is built.
+     */
+    private int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
+
     private int samplesPerPixel;
     private int predictor;
     private int rowStride;
@@ -69,6 +92,26 @@
 
     public void setRowStride(int rowStride) {
         this.rowStride = rowStride;
+    }
+
+    /**
+     * Returns the deflate level used when the compression chain is next built.
+     */
+    public int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
+    /**
+     * Sets the deflate level, from MIN_COMPRESSION_LEVEL to MAX_COMPRESSION_LEVEL. A chain that is
+     * already built keeps its level; the new one applies after releaseResources, when the next
+     * readRowsInt builds a fresh chain.
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel < MIN_COMPRESSION_LEVEL || compressionLevel > MAX_COMPRESSION_LEVEL) {
+            throw new IllegalArgumentException("compressionLevel must be between "
+                    + MIN_COMPRESSION_LEVEL + " and " + MAX_COMPRESSION_LEVEL + ", was " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -77,8 +120,9 @@
             ImageOptions codecOptions = getCodecOptions();
             this.decoder = this.createWriter(codecOptions, this.getChunkWidth(), this.getChunkHeight(), this.getFrameCallback());
 
-            // Level 6 is the fixed compression level handed to the deflate stream.
-            DeflateWriter nextProcessor = new DeflateWriter(rowProcessor, 6, this.compressed, this.getFrameCallback());
+            // The configured compression level (6 unless changed) is handed to the deflate stream;
+            // it stays fixed for this chain until releaseResources.
+            DeflateWriter nextProcessor = new DeflateWriter(rowProcessor, this.compressionLevel, this.compressed, this.getFrameCallback());
             // begin must run before any rows arrive, because it creates the encoder that
             // processBuffer writes into.
             nextProcessor.begin();
@@ -120,6 +164,9 @@
     private static class DeflateWriter implements RowSink, Disposable {
         private final Rgb4BitPaletteConverter rowProcessor;
         private final MemoryOptions memoryOptions;
+        /**
+         * Deflate level copied from the decoder when the chain is built.
+         */
         private final int compressionLevel;
         private final boolean lowMemory;
         private ParagraphFormat tempStream;
